Callers that show an ad use the configured display time in their own ways. One multiplies the seconds by 1000, another falls back to 3 seconds when the value is not positive. A missing or zero time gives a zero delay, and a missing config block gives nothing to fall back on. The ad info should offer one way to get the display duration in milliseconds, with a fallback the caller chooses.

`AdConfigBrief` holds the display time as a raw `int time` in seconds. It stays 0 when the config block is present but has no time entry. `adConfig` itself stays null when the block is absent or not an object. Callers convert this on their own. One multiplies `adConfig.time * 1000` for a postDelayed call. Another writes `time > 0 ? time : 3`. So a config with time 0 means "fire immediately" in one place and "wait 3 seconds" in another. The int multiplication could also overflow for an absurdly large value.

I want the conversion to live where the field lives. The fallback is a parameter, not a constant, because callers already use different defaults. A fixed default in the model would silently change what they get. I add `getTimeMillis(int defaultSeconds)` on `AdConfigBrief`. It uses `time` when it is greater than 0, otherwise `defaultSeconds`, and multiplies by `1000L` so the result is a long. I also add `getAdTimeMillis(int defaultSeconds)` on `AdSimpleInfo`. It delegates to that method when `adConfig` exists and uses the fallback when it does not. That way a caller asking only for a duration does not have to reach through a possibly null field.

Examples. With `time` = 5 and a fallback of 3, today's `time * 1000` gives 5000 and the new call gives 5000. With `time` = 0, today's multiplication gives 0, while `getTimeMillis(3)` gives 3000. With no config block, `adConfig.time` throws today, while `getAdTimeMillis(3)` returns 3000. A negative `time` is treated like 0. A negative fallback is passed through unchanged, because choosing it is the caller's business.

Nothing in parsing changes. The `time` field keeps its raw parsed value, so existing callers that read it directly compile and behave exactly as now. Switching callers to the new methods is a separate step. A test should pin down a positive time, zero, a negative time, and a null `adConfig`, and check that the result is computed in long arithmetic.

@@ -23,6 +23,12 @@
         public int time;//顶部广告显示时间，秒数
         public String adCode;//顶部广告码
         public int adType;//顶部广告类型
+
+        //顶部广告显示时长（毫秒），time 不大于 0 时使用 defaultSeconds
+        public long getTimeMillis(int defaultSeconds) {
+            int seconds = time > 0 ? time : defaultSeconds;
+            return seconds * 1000L;
+        }
     }
 
 
@@ -109,4 +115,12 @@
 
     }
 
+    //广告显示时长（毫秒），未下发 adConfig 或 time 不大于 0 时使用 defaultSeconds
+    public long getAdTimeMillis(int defaultSeconds) {
+        if (adConfig == null) {
+            return defaultSeconds * 1000L;
+        }
+        return adConfig.getTimeMillis(defaultSeconds);
+    }
+
 }
